The title editor's set-up method does two jobs at once. It looks up the views and attaches the listeners, and it also spells out inside multi-line inline callbacks what happens on focus loss, on the keyboard's done action, on text changes and on cancel. The rules of the editor are hard to find and read among the wiring. Please make each reaction readable on its own, with its explanation beside it, and leave the set-up as a short list of what is connected to what. Behaviour must stay exactly as it is, for users and for calling screens.

In init, once the views are found, five listeners are attached to the field, the edit icon and the cancel view. Each is a lambda with a block body, and three of those bodies contain a branch. The method therefore reads as a mix of two levels: which view reports what, and what the editor does about it. To learn what cancel does, I have to read past the focus rule, the done rule, the error rule and the icon.

The worst case is the editor action callback. Its condition joins two checks, the accepting branch holds a one-line null check, a listener call and a setTitle call, and an else branch exists only to return false. A three-line comment in the middle of the set-up has to explain it. That comment describes a rule of the editor and not a step of initialisation, so it belongs on something that has a name.

The remedy I choose is the plain one: give each reaction a small private method and let init keep one line per listener. The focus rule becomes closeEditOnFocusLoss, done becomes submitOnDone, the error rule becomes updateEmptyError and cancel becomes clearOrCloseEdit. The edit icon already calls a named method, openEdit, from inside a block that adds nothing, so it only needs the braces dropped. In that sense the class already shows the pattern; the other four listeners simply do not follow it yet.

I consider merely shortening the lambdas in place, but that helps only the ones with a single statement. The done and cancel callbacks would still carry their branches inside init. Anonymous classes would give the reactions named methods, at the price of far more ceremony than the lambdas have now. Having the block itself implement the listener interfaces would put callback methods on its public surface, which no caller needs. Private methods avoid all three drawbacks.

For done, I turn the condition round. Today the text is accepted when actionId equals IME_ACTION_DONE and the field is not empty. The early return in submitOnDone fires when actionId differs from IME_ACTION_DONE or the field is empty, which is the exact negation. Evaluation order also holds: the field is asked about emptiness only when the action is done, just as now.

Take a field containing "Rent" and the done action. Under the present lines the condition is true, a registered listener receives "Rent", setTitle is called with "Rent", and the callback returns true. Under the new lines the early return is skipped, the same two calls happen in the same order, and the result is true again. With an empty field and the same action, the present code goes to the else branch and returns false; the new code returns false from its first check. Neither path touches the listener in that case.

One detail there is easy to lose. The present code reads edit.getValue() twice, once for the listener and once for setTitle. It is tempting to put the value in a local variable, but a listener could conceivably change the field while it is being called, and then the second read would see the newer text. I keep both reads, because this is a change of form and should not settle that question in passing.

Cancel gets its branches swapped so that the condition is no longer negated. With "Rent" in the field, the first press finds the field not empty and calls clear(), before and after. A second press finds it empty and calls closeEdit(), before and after. Only the order in which the two cases are written differs, and the sentence explaining the two presses moves onto the method.

The text listener needs a little care. The field takes the watcher through a cast to ITextChangedValue, and that cast has to stay, since it is what tells the compiler which functional interface the expression stands for. I do not want to rely on the exact type that interface hands over. The present lambda passes its argument straight to TextUtils.isEmpty, which takes a CharSequence, so a method with a CharSequence parameter accepts whatever arrives today, and a method reference fits. An empty text still calls visible(error, true), and "Rent" still calls visible(error, false).

For the focus and done callbacks I pass on only the argument that the rule uses, hasFocus and actionId respectively. The view and the key event are ignored today, and carrying them into the methods would bring in unused parameters and an extra import for the event type. The short lambdas in init show plainly which part of the event matters. No import has to change, as EditorInfo, TextUtils and ITextChangedValue all remain in use.

At the end of openEdit the same habit appears on a small scale: a braced block around the single call that shows the keyboard, posted on the view. I write it as an expression lambda so that the class uses one style throughout. It is still posted, and still after requestFocus and setSelection, so the moment at which the keyboard is requested does not move.

Nothing a caller can reach changes. The payments form creates this block directly with its activity, view and group and later calls setEditable on it; both keep working as they are, because the constructor and the public methods keep their signatures. The new methods are all private. Their names are specific to the editor, so a clash with something inherited is unlikely, though compiling against the parent class is the check that settles it. The listeners are still attached in the same order and read the fields only when an event arrives, so being attached during construction matters no more than before.

A test would pin the behaviour rather than the new structure. It should send done with "Rent" and expect one listener call, the new title and a true result; send done with an empty field, and another action with text, and expect false with no listener call; and send done without a registered listener and expect the title to be set all the same. It should also press cancel twice from a filled field, expecting a cleared field and then a closed panel, and check that the error view follows the emptiness of the text. All of these expectations hold for the present code as well, which is what makes them a useful guard here.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Gaining focus needs no reaction, losing it closes the panel.
+     */
+    private void closeEditOnFocusLoss(boolean hasFocus) {
+        if (!hasFocus) {
+            closeEdit();
+        }
+    }
+
+    /**
+     * The first press on cancel clears the text; a press on an empty field closes the panel.
+     */
+    private void clearOrCloseEdit() {
+        if (edit.isEmpty()) {
+            closeEdit();
+        } else {
+            edit.clear();
+        }
+    }
+
+    /**
      * Copies the current title into the field and puts the caret at its end. The keyboard is shown
      * in a posted task so that it runs after the focus request has been handled.
      */
@@ -54,9 +74,34 @@
         edit.setText(title.getText());
         edit.requestFocus();
         edit.setSelection(edit.getValue().length());
-        getView().post(() -> {
-            KitUtilKeyboard.show(activity, edit);
-        });
+        getView().post(() -> KitUtilKeyboard.show(activity, edit));
+    }
+
+    /**
+     * Only done with non-empty text is handled: the listener gets the text, then setTitle
+     * updates the title and closes the panel.
+     *
+     * @return true if the action was handled; false for any other action, so that the default
+     * handling applies
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || edit.isEmpty()) {
+            return false;
+        }
+
+        if (valueListener != null) {
+            valueListener.value(edit.getValue());
+        }
+        setTitle(edit.getValue());
+
+        return true;
+    }
+
+    /**
+     * Shows the error view exactly while the field is empty.
+     */
+    private void updateEmptyError(CharSequence text) {
+        visible(error, TextUtils.isEmpty(text));
     }
 
     @Override
@@ -69,38 +114,11 @@
         title = findView(R.id.navbar_title);
         error = findView(R.id.error);
 
-        edit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                closeEdit();
-            }
-        });
-        // Only done with non-empty text is handled: the listener gets the text, then setTitle
-        // updates the title and closes the panel. Any other action returns false, so the default
-        // handling applies.
-        edit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && !edit.isEmpty()) {
-                if (valueListener != null) valueListener.value(edit.getValue());
-                setTitle(edit.getValue());
-                return true;
-            } else {
-                return false;
-            }
-        });
-        // Shows the error view exactly while the field is empty.
-        edit.addTextChangedListener((ITextChangedValue) s -> {
-            visible(error, TextUtils.isEmpty(s));
-        });
-        iconEdit.setOnClickListener(view -> {
-            openEdit();
-        });
-        // The first press clears the text; a press on an empty field closes the panel.
-        findView(R.id.cancel).setOnClickListener(view -> {
-            if (!edit.isEmpty()) {
-                edit.clear();
-            } else {
-                closeEdit();
-            }
-        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> closeEditOnFocusLoss(hasFocus));
+        edit.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        edit.addTextChangedListener((ITextChangedValue) this::updateEmptyError);
+        iconEdit.setOnClickListener(view -> openEdit());
+        findView(R.id.cancel).setOnClickListener(view -> clearOrCloseEdit());
 
         return this;
     }
